The payment routine of the ZVT "no transaction" terminal still carries the scaffolding of a two-phase goods-issue payment that this device never performs. The enabled flag is forced to false and then tested again, so the timeout and acknowledgement are computed, a STARTED branch exists that can never run, and several property and response values are read and thrown away. The journal code 512 is typed out in seven places. The routine should say plainly what this device does: one send with no timeout and an acknowledgement, then a commit. Every result, status and journal entry stays as it is today.

Today pay creates a TransactionFlags, sets flags.enabled to false and never changes it again. Everything after that still treats the flag as if it could vary. The timeout is written as flags.enabled ? 3L : 0L and then cast to short. sendAck is computed as !flags.enabled. After the response is read there is an if/else whose first branch sets GoodsIssueStatus.STARTED. With enabled pinned to false, the timeout is always 0, sendAck is always true, and the STARTED branch is dead code. The inline comment about "enabled false" admits this, but the code still asks the reader to trace the flag to find out.

There are also reads whose results nothing uses. props.getNightService() is null-checked and unboxed, and props.getPaymentType() is called. Neither value goes anywhere. These are probably plain getters left over from a variant that did decide something from them. They make it look as if night service or payment type influence this device, and they do not.

The second awkward spot is the journal. sendJournal((short)512, message, props, false) appears once on the success path and once in each of six catch blocks, each time with the cast and the literal. A reader has to compare seven lines to confirm they really are identical. Anyone changing the code or the trailing false has to touch all of them. The response check is repeated as well. getResponse followed by isVerified and isSigned is written out in the success path and again in the LastOfflineTransactionException branch.

I want pay to read as what this class is: a device without a goods-issue transaction. I will name the fixed send parameters as constants, a short timeout of 0 and an acknowledgement of true, with a comment saying why they are fixed. I will name the journal code 512 as a constant too. Two small private helpers take over the repeated pieces. One writes the payment journal entry and the other fetches the final message. The try block then collapses to: set IDLE, build the request, send, read the final message, set COMMITTED, journal. I keep flags.enabled = false explicitly, because callers get this object back and the field's value is part of the result.

I considered removing the final-message reads together with the other unused reads. I decided against that. getResponse is what picks up the terminal's answer, and it may well throw one of the exceptions the catch blocks handle. The isVerified and isSigned calls are cheap to keep in the helper. Behaviour is then exactly what it was on both paths that read the response. The props reads are different: they sit before the try, they return values that are only dropped, and they carry no protocol meaning, so they can go.

I also considered folding the failure branches into a multi-catch or a single catch of PayException. The comment on the CommunicationException branch says NoAck and Command exceptions are caught earlier and skip handleCommError. That suggests they are probably subclasses of CommunicationException, so a multi-catch of them would not compile. The branches also differ in what follows the journal: rethrow, a timeout handler, a busy handler, or launching the cash-crop thread. Keeping the separate catch blocks and only replacing the journal line in each keeps the order of journal, handler and rethrow exactly as today.

The helpers need a throws clause. sendJournal and getResponse are already called inside pay's catch blocks, and pay only declares PayException. So any checked exception they throw must already be a PayException. Declaring throws PayException on both helpers is therefore safe. It does not change which catch block handles what, because catch matching goes by the runtime type of the exception.

Two examples. A normal successful payment today sends with (short)0 and sendAck true, reads the response, sets COMMITTED and journals with 512. Afterwards it sends with NO_TRANSACTION_TIMEOUT, which is 0, and SEND_ACK, which is true, reads the response through the helper, sets COMMITTED and journals with PAY_JOURNAL_CODE, which is 512. The returned flags have enabled false in both cases. A payment that ends in TimeoutException today journals 512 and then calls handleTimeoutAfterPay. Afterwards it does the same two steps in the same order, with the journal going through the helper. The LastOfflineTransactionException branch still reads the response, writes no journal, leaves the status at IDLE and launches CashCropThread. Its comment stays true as written.

The header comment at the top of the file still holds: the request is built from the terminal ID and props, sent with the inherited sendCommand, marked COMMITTED and journaled with code 512. The comments in the cash-crop and communication branches describe ordering that does not change, so they stay. The only comment that becomes obsolete is the inline note about enabled deciding the timeout, and it goes away with the computation. The constructor and the signature of pay are untouched, so the factory and the test that construct the device keep working unchanged.

A test should pin down that a successful pay calls sendCommand with timeout 0 and acknowledgement true. It should check that the status ends at COMMITTED and never passes through STARTED, and that exactly one journal entry with code 512 is written. It should also check that a LastOfflineTransactionException writes no journal. Each failure exception should still produce exactly one 512 entry before its handler or rethrow.

@@ -20,6 +20,17 @@
 
 public final class KronenNoTransactionEftDevice extends EftDevice {
    /**
+    * Journal code written for every journaled payment attempt on this device, committed or failed.
+    */
+   private static final short PAY_JOURNAL_CODE = 512;
+   /**
+    * This device never runs a goods-issue transaction, so no response timeout is passed and the
+    * final message is always acknowledged right away.
+    */
+   private static final short NO_TRANSACTION_TIMEOUT = 0;
+   private static final boolean SEND_ACK = true;
+
+   /**
     * Only forwards to EftDevice; the messageFactory used in pay is the inherited field.
     */
    public KronenNoTransactionEftDevice(AbstractDriver abstractDriver, TerminalIdentity driverEx) throws CommunicationException {
@@ -30,57 +41,41 @@
    @Override
    public final TransactionFlags pay(ZvtTerminalMessage message, PayProperties props) throws PayException {
       TransactionFlags flags = new TransactionFlags();
-      if (props.getNightService() != null) {
-         props.getNightService().booleanValue();
-      }
-
+      // Without a goods-issue transaction the returned flags are never enabled.
       flags.enabled = false;
-      props.getPaymentType();
 
       try {
          this.setGoodsIssueStatus(AbstractEFTDevice.GoodsIssueStatus.IDLE);
          short[] request = this.messageFactory.paymentRequest(this.config.getTerminalID(), props);
-         long timeout = flags.enabled ? 3L : 0L;
-         boolean sendAck = !flags.enabled;
-         // With enabled false the timeout is 0 and an ACK
-         // is sent.
-         this.sendCommand(message, request, (short)timeout, sendAck, this.config.getLowBusyCounter());
-         FinalMessage finalMsg = message.getResponse();
-         finalMsg.isVerified();
-         finalMsg.isSigned();
-         if (flags.enabled) {
-            this.setGoodsIssueStatus(AbstractEFTDevice.GoodsIssueStatus.STARTED);
-         } else {
-            this.setGoodsIssueStatus(AbstractEFTDevice.GoodsIssueStatus.COMMITTED);
-            this.sendJournal((short)512, message, props, false);
-         }
+         this.sendCommand(message, request, NO_TRANSACTION_TIMEOUT, SEND_ACK, this.config.getLowBusyCounter());
+         this.readFinalMessage(message);
+         this.setGoodsIssueStatus(AbstractEFTDevice.GoodsIssueStatus.COMMITTED);
+         this.journalPayment(message, props);
       } catch (LastOfflineTransactionException e) {
          // A last offline transaction is treated as a success: no journal entry is written, the
          // status stays at IDLE, a cash crop thread is launched and the flags are returned.
-         FinalMessage finalMsg = message.getResponse();
-         finalMsg.isVerified();
-         finalMsg.isSigned();
+         this.readFinalMessage(message);
          CashCropThread.launch(this);
       } catch (CashCropNeededException e) {
-         this.sendJournal((short)512, message, props, false);
+         this.journalPayment(message, props);
          // The thread is launched before the CashCropRunningException is thrown, so it is already
          // running when the caller sees the exception.
          CashCropThread.launch(this);
          throw new CashCropRunningException(20, "Die Zahlung konnte nicht durchgeführt werden. Es ist zunächst ein Kassenschnitt nötig, der gestartet wird.", null);
       } catch (TimeoutException e) {
-         this.sendJournal((short)512, message, props, false);
+         this.journalPayment(message, props);
          this.handleTimeoutAfterPay(message);
       } catch (TerminalBusyException e) {
-         this.sendJournal((short)512, message, props, false);
+         this.journalPayment(message, props);
          this.handleBusyAfterPay(message);
       } catch (NoAckException e) {
-         this.sendJournal((short)512, message, props, false);
+         this.journalPayment(message, props);
          throw e;
       } catch (CommandException e) {
-         this.sendJournal((short)512, message, props, false);
+         this.journalPayment(message, props);
          throw e;
       } catch (CommunicationException e) {
-         this.sendJournal((short)512, message, props, false);
+         this.journalPayment(message, props);
          // Only this branch calls handleCommError. NoAck and Command exceptions are caught earlier
          // and skip it.
          this.handleCommError();
@@ -89,4 +84,21 @@
 
       return flags;
    }
+
+   /**
+    * Fetches the terminal's final message after a payment. Its verification and signature state are
+    * read, but no decision on this device rests on them.
+    */
+   private void readFinalMessage(ZvtTerminalMessage message) throws PayException {
+      FinalMessage finalMsg = message.getResponse();
+      finalMsg.isVerified();
+      finalMsg.isSigned();
+   }
+
+   /**
+    * Writes the payment journal entry. Committed and failed payments use the same code.
+    */
+   private void journalPayment(ZvtTerminalMessage message, PayProperties props) throws PayException {
+      this.sendJournal(PAY_JOURNAL_CODE, message, props, false);
+   }
 }
